When the replayed wallet form misbehaves, nothing records what the replay worked from. The class keeps silent when it captures its inputs, when it runs again and when the screen call throws, and the flags it is handed are dropped. We want detailed records, silent by default, that let a replay be matched to its capture and show the state of the inputs and the change masks. A screen call that throws a runtime exception should always leave a warning, with the same exception still reaching the caller. No wallet text, balance, card or account number, note or bank id may appear.

The class stores one set of arguments for the wallet form and hands them to BankWalletDetailScreen again whenever invoke runs. Today it does this without a trace. The constructor ends after assigning changed1, and invoke goes from rebuilding the masks straight to the call and then to Unit.INSTANCE. If the form shows a stale text or the call throws, there is nothing to say which set of arguments was in play.

One detail makes this worse. The second argument of invoke is unboxed by ((Integer) p1).intValue() and the result is thrown away. That is right for behaviour, because the masks come from the stored fields, but it also means the flags given to the replay are lost to anyone diagnosing it. I keep the unboxing exactly where it is, so a wrong type or a null fails as it does now, and I simply give the result a name for the record.

The questions a maintainer is likely to ask are whether a replay ran at all, from which capture, with what kind of inputs, and whether it finished. So I want a record at the end of the constructor, one just before the screen call and one just after it. All three carry the same identifier, taken from the identity hash of the instance in hex. Identity hashes can collide in principle, but for reading a short log they are good enough, and they need no counter or other mutable state in a class whose header promises that stored values stay untouched.

For the output I use java.util.logging. It is part of the standard library, so the class takes on no new dependency, and it has levels. The capture and replay records go out at FINE, which is below the usual default of INFO, so ordinary runs stay quiet. Recomposition can happen on every keystroke, so I also check isLoggable before building any text; with the level off, the added cost is a level check and no string work.

The inputs need care, because this form holds a balance, a card number, an account number and a free note. Printing them would be the easiest diagnostic and the wrong one. I reduce each text to one of three states: null, empty or set. I considered logging lengths too, but the length of a balance gives away its magnitude, and the length adds little to the question of whether a field was filled. The selected bank id gets the same treatment and appears only as null or set; it is still never unboxed, so a null id stays harmless.

A failure deserves more than FINE. I wrap the screen call in a catch for RuntimeException that writes a warning and rethrows the same object, so whoever sits above sees the same type, message and stack trace as before. I leave Error alone, since a virtual machine in trouble is not helped by more string building. The warning names only the class of the exception. Its message could quote a field, as a number parser does with its input, and nothing is lost by leaving it out because the exception travels on with its message intact.

The bank list is treated differently from the texts. Its size is useful, since an empty list explains an empty picker, but calling size on it runs code that belongs to the list. If the list happens to be backed by Compose snapshot state, that call also counts as a read and could subscribe the surrounding scope. I therefore include the count only in the FINE records and keep it out of the warning, so that describing a failure cannot throw from the list and hide the first exception. A null list is printed as null and causes no error in the record itself.

Take an instance with two banks, the name "Cash", the balance "1500", empty card number, account number and note, no selected bank, and masks 2 and 0. Today constructing and invoking it with flags 1 calls the screen with 3 and 0 and returns Unit.INSTANCE, with no output at any level. With FINE enabled, the new code writes a capture record holding banks=2, name=set, balance=set, cardNumber=empty, selectedBankId=null and masks=0x2/0x0. The replay record holds the same inputs, masks=0x3/0x0 and passed flags=0x1, and a short closing record follows. Neither "Cash" nor "1500" appears.

Now suppose the screen call throws an IllegalStateException for that same instance at the default level. Today it simply leaves invoke. Afterwards it still leaves invoke as the same object, but a warning comes first with the capture identifier, java.lang.IllegalStateException, the input states and masks=0x3/0x0. The closing record is not written, so with FINE on, a replay record without its closing partner also marks a call that did not return.

Showing the stored masks at capture and the rebuilt ones at replay is deliberate. The first mask gains the force bit and both pass through updateChangedFlags, so printing only one side would leave a reader guessing whether a surprising value was stored that way or produced on the way. Hex suits them better than decimal because they are bit fields.

The header comment describes what the class does on each run, so it has to mention the records and the rule about wallet texts; otherwise someone may later add a value to a message without knowing that it was left out on purpose. The public fields, the constructor signature and the result of invoke stay as they are.

A test should attach a handler to the logger, set it to FINE and check that the capture and replay records share an identifier and that none of the distinctive field values occurs in any message. A second one should have the screen call throw and assert that the very same exception instance arrives, preceded by one warning that lacks its message. A third should confirm that nothing is written at INFO when the call succeeds, and a null list at FINE should still build its capture record without an error.

@@ -4,6 +4,10 @@
  * them all, in constructor order, to AddEditWalletViewKt.BankWalletDetailScreen together with the
  * Composer it receives. Both change masks are rebuilt on each invoke, so the stored values stay
  * untouched and the lambda can run any number of times.
+ *
+ * With the logger at FINE, each capture and each replay leaves a record. A screen call that throws
+ * a RuntimeException is recorded at WARNING and the exception goes on unchanged. The records say
+ * only whether a wallet text is null, empty or set, never what it holds.
  */
 package app.yekan.presentation.wallets;
 
@@ -13,6 +17,8 @@
 import app.yekan.data.preferences.ConfigManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddEditWalletFieldsContent implements Function2 {
+  /**
+   * Takes capture and replay records at FINE and failed replays at WARNING.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(AddEditWalletFieldsContent.class.getName());
+
   public final List banks;
 
   public final ConfigManager configManager;
@@ -95,12 +107,17 @@
     this.onSave = onSave;
     this.changed = changed;
     this.changed1 = changed1;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Captured " + captureId() + ": banks=" + bankCount() + ", " + describeInputs()
+          + ", " + describeMasks(changed, changed1));
+    }
   }
 
   @Override
   public final Object invoke(final Object p0, final Object p1) {
     final Composer $composer = (Composer) p0;
-    ((Integer) p1).intValue();
+    // Only the replay record uses this value; the masks below come from the stored fields.
+    final int passedFlags = ((Integer) p1).intValue();
     // The force bit is ORed into the first mask so the screen recomposes instead of skipping; for
     // example 2 becomes 3.
     final int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -109,7 +126,58 @@
     // These locals are the same references as the fields.
     final Function1 onNoteChange = this.onNoteChange;
     final Function0 onSave = this.onSave;
-    AddEditWalletViewKt.BankWalletDetailScreen(banks, configManager, name, balance, cardNumber, accountNumber, note, selectedBankId, onNameChange, onBalanceChange, onCardNumberChange, onAccountNumberChange, onBankSelected, onNoteChange, onSave, $composer, $$changed, $$changed1);
+    final boolean traced = LOGGER.isLoggable(Level.FINE);
+    if (traced) {
+      LOGGER.fine("Replaying " + captureId() + ": banks=" + bankCount() + ", " + describeInputs()
+          + ", " + describeMasks($$changed, $$changed1)
+          + ", passed flags=0x" + Integer.toHexString(passedFlags));
+    }
+    try {
+      AddEditWalletViewKt.BankWalletDetailScreen(banks, configManager, name, balance, cardNumber, accountNumber, note, selectedBankId, onNameChange, onBalanceChange, onCardNumberChange, onAccountNumberChange, onBankSelected, onNoteChange, onSave, $composer, $$changed, $$changed1);
+    } catch (final RuntimeException e) {
+      // Only the type is recorded: the message may quote a wallet text. The bank list is left out
+      // so that its own code cannot throw here and hide this exception.
+      LOGGER.warning("Replay of " + captureId() + " failed with " + e.getClass().getName() + ": "
+          + describeInputs() + ", " + describeMasks($$changed, $$changed1));
+      throw e;
+    }
+    if (traced) {
+      LOGGER.fine("Replayed " + captureId());
+    }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Ties a replay record to the record of the capture it runs from.
+   */
+  private String captureId() {
+    return Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private String bankCount() {
+    return banks == null ? "null" : Integer.toString(banks.size());
+  }
+
+  /**
+   * Gives the state of each input, never its value, so the result is safe to log.
+   */
+  private String describeInputs() {
+    return "name=" + textState(name)
+        + ", balance=" + textState(balance)
+        + ", cardNumber=" + textState(cardNumber)
+        + ", accountNumber=" + textState(accountNumber)
+        + ", note=" + textState(note)
+        + ", selectedBankId=" + (selectedBankId == null ? "null" : "set");
+  }
+
+  private static String describeMasks(final int first, final int second) {
+    return "masks=0x" + Integer.toHexString(first) + "/0x" + Integer.toHexString(second);
+  }
+
+  private static String textState(final String text) {
+    if (text == null) {
+      return "null";
+    }
+    return text.isEmpty() ? "empty" : "set";
+  }
 }
